When the contact picker is rebuilt from saved state, for example after a rotation that recreates the activity, a second contact list is placed on top of the restored one. Only the new list follows the search box. There should always be exactly one list, and it should respond to searches.

onFriendList decides whether to build a PickLocalContactFragment solely from the friendListFm field. That holds while the same parent instance lives on, because the field then still points at the child. When the system recreates the parent from saved state, though, the field starts as null, while the child fragment manager brings back the child it had under the tag "FriendList". The method never asks the manager about that child, so it makes another one, finds that isAdded() is false for it, and adds it to R.id.fragment_content beside the restored one.

The consequence goes beyond drawing two lists in one container. The search listener calls searchW3s on friendListFm, which is the newcomer, so the restored list keeps showing unfiltered rows. Since each restored child is saved again, another recreation adds yet another.

The child is already added under a tag, so the natural cure is to look it up by that tag when the field is null, and to create an instance only if the lookup also finds nothing. Using replace instead of add would also leave one list, but it would throw away the restored child and whatever state it carries. Skipping the call when there is saved state would leave the field null, and searches would go nowhere. Since the tag now has to match in two calls, I give it a constant and keep its value, so state saved under "FriendList" still matches.

On a first launch the field is null and the lookup returns null, so a child is created and added exactly as today. After a recreation with one restored child, the present code ends with two; the new code assigns the restored child to the field, isAdded() is true, and the show branch runs, leaving one. A test should recreate the host activity, check that the child manager holds a single PickLocalContactFragment, and check that typed text reaches it. The picks themselves are a separate matter that I leave alone. The comment in the search listener says the child is created in initData, which is no longer always so, and needs rewording.

@@ -49,6 +49,11 @@
     private static final int DEFAULT_MAX_VO_COUNT = 10;
     
     /**
+     * Tag under which the contact list child is added, and found again after a restore.
+     */
+    private static final String TAG_FRIEND_LIST = "FriendList";
+    
+    /**
      * Public and starts at the default of 10; nothing in this class reads it.
      */
     public int share_max_vo_count = DEFAULT_MAX_VO_COUNT;
@@ -177,7 +182,7 @@
                 String searchKey = newText.toString().trim();
                 if (friendListFm != null)
                 {
-                    // The child fragment is created in initData, before this listener exists, so
+                    // The child fragment is set in initData, before this listener exists, so
                     // the null check covers only an unusual ordering.
                     friendListFm.searchW3s(searchKey);
                 }
@@ -267,8 +272,14 @@
      */
     public void onFriendList()
     {
-        // The child is created once and reused: the first call adds it under the tag "FriendList",
-        // and later calls just show it.
+        // The child is created once and reused: the first call adds it under TAG_FRIEND_LIST, and
+        // later calls just show it. After this fragment is recreated from saved state the field is
+        // empty but the child manager has already restored the child, so look there first.
+        if (friendListFm == null)
+        {
+            friendListFm =
+                (PickLocalContactFragment)getChildFragmentManager().findFragmentByTag(TAG_FRIEND_LIST);
+        }
         if (friendListFm == null)
         {
             friendListFm = PickLocalContactFragment.newInstance();
@@ -277,7 +288,7 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (!friendListFm.isAdded())
         {
-            fragmentTransaction.add(R.id.fragment_content, friendListFm, "FriendList");
+            fragmentTransaction.add(R.id.fragment_content, friendListFm, TAG_FRIEND_LIST);
         }
         else
         {
